Once goods are on screen in the scholar goods grid, reloading them should not take them away. Today a failed event-driven refresh swaps a good grid for the error state, and a recreated view hides goods that were already loaded behind the loading overlay. Overlapping loads can also finish in the wrong order and leave older goods on display. A first load that succeeds without a value never leaves the loading state. Keep loaded goods visible until newer ones arrive, let only the latest load affect the screen, end loads with their view, and offer the error state when nothing has loaded.

loadGoods currently treats every load as if it were the first one. It launches a coroutine, optionally shows the loading overlay, waits for getGifts, and then reacts to the result alone. It never asks whether the grid already holds goods, and it keeps no handle on a load that is still running. Apart from the first load that succeeds without a value, the problems in the task all come from those two missing pieces of knowledge.

The most visible case is a failed refresh. Event-driven refreshes pass false for showLoading, precisely so that the current grid stays visible while reloading. But the check on resource.exception at the end of the coroutine ignores that intention and calls showError() for any exception. A user who is looking at a perfectly good grid loses it because a refresh they did not ask for has failed.

Take a first load that returns three goods. The adapter then holds four items, the three goods and the More cell. If an event-driven refresh comes back with an exception, the present lines leave those four items in the adapter but put the error state in front of them. Under the new lines goodsList is null, hasLoaded is true, and the coroutine returns without touching the screen, so the four items stay where they are.

The second case is view recreation. The adapter belongs to the fragment rather than to the view, so it still holds its items when a new view is built. However, onViewCreated calls plain loadGoods(), and the default for showLoading covers those items with the overlay. The program creates these fragments by type through newInstance from a pager adapter, so views are probably destroyed and rebuilt as the user swipes between pages, which would make this a common path.

Both cases need the same fact, namely whether a load has ever succeeded in this fragment. I record it in a hasLoaded flag instead of testing whether the adapter is empty. A successful load may bring zero goods, and the empty view is then the correct content. An adapter test would mistake that for never having loaded, and would show the overlay or the error state over a valid answer.

With the flag, the rule fits inside loadGoods: the overlay appears only if showLoading is set and nothing has loaded, and the error state appears only if nothing has loaded. onViewCreated calls showContent() first when hasLoaded is true, because I should not rely on a fresh layout starting in the content state. The loadGoods() call after it stays as it is and becomes a quiet refresh in that situation.

The third problem is ordering. The header comment says that the first load starts and the fragment then registers with EventBus, so an event can start a second load while the first one is still waiting. Suppose the first request is slow and finally returns three goods, while the refresh has already returned five. The present code shows six items and then replaces them with four from the older request. Nothing in it distinguishes the two answers.

I keep the running load in loadJob and cancel it whenever another one starts. The alternative is to ignore a new request while one is in flight, which would save a network call. But the later request is the one that reflects the most recent reason to reload, and dropping it could leave the grid showing the state from before that reason. With cancellation, the example above ends with the six items from the refresh, whichever request answers last.

Cancelling the job is not sufficient by itself. getGifts reports failures through resource.exception, so it probably catches exceptions, and it may therefore wrap a cancellation and return normally. Without a check, a superseded load could then show the error state. So I test isActive directly after the call and leave the coroutine if it has been cancelled. This also covers a repository call that ignores cancellation and returns real goods late.

There is a subtle interaction between cancelling and the overlay. At present showContentLoading() runs inside the coroutine. If an event arrived before that coroutine began, the first load would be cancelled before it could show anything, and the refresh that replaces it passes false, so the user would see no loading state at all. For that reason I call showContentLoading() before the launch. The overlay then stays up until the replacing load shows either content or an error.

onDestroyView also cancels the load. A recreated view starts its own, and an answer meant for the previous view should not change the state of the new one. If the view goes away before the first success, hasLoaded is still false, so the next view shows the overlay as a genuine first load does. This does mean that a load no longer fills the adapter after its view is gone, which I accept because the next view asks again anyway.

The last gap is a success with a null value. Today it leaves the list unchanged, which is harmless for a refresh, but a first load with the overlay up calls neither showContent() nor showError() and stays in the loading state. The same happens if a result is neither a success nor carries an exception. I treat everything that yields no goods list as a failed load: the screen stays as it is when goods have loaded, and otherwise the error state appears. An empty list is still a success and still produces zero items.

One cost remains: a failed refresh over a loaded grid is now silent, so the user may look at slightly old goods without knowing it. I considered a short message, but the user did not start that refresh, and a later event or a recreated view tries again. Blocking the whole grid is the worse of the two outcomes. Replacing the whole item list on success stays as it is, since this need does not call for a finer update.

Tests should control when each getGifts call answers. They should pin down that a failed refresh after three goods leaves four items and no error state, that a first failure and a first null value both show the error state, and that a successful empty load followed by a failure keeps the empty view. They should also complete two overlapping loads in reverse order and expect the newer goods, return a wrapped cancellation from a superseded load and expect no error, and recreate the view after a success and expect content without the overlay.

@@ -1,9 +1,12 @@
 /*
  * Shows a two-column grid of goods for the type passed in the arguments and loads them in a
  * coroutine from the repository. onViewCreated reads the type, wires retry, clicks, span sizes and
- * the empty view, starts the first load, then registers with EventBus. onDestroyView unregisters,
- * so event-driven reloads run only while a view exists. Each successful load replaces the adapter
- * data with one item per goods plus a trailing More cell.
+ * the empty view, starts a load, then registers with EventBus. onDestroyView cancels the running
+ * load and unregisters, so loads run only while a view exists. Each successful load replaces the
+ * adapter data with one item per goods plus a trailing More cell.
+ *
+ * The adapter outlives the view, and goods that have loaded stay on screen until a newer load
+ * succeeds. Only the newest load may change the screen.
  */
 package com.belvatia.activity.ui.main.scholar.goods
 
@@ -21,6 +24,8 @@
 import com.belvatia.activity.ui.base.BaseFragment
 import com.belvatia.activity.ui.browser.BrowserActivity
 import kotlinx.android.synthetic.main.fragment_scholar_center_goods.*
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -33,6 +38,15 @@
      * This stays 0 until onViewCreated reads the arguments.
      */
     private var type = 0
+    /**
+     * The most recently started load. Starting another one or destroying the view cancels it.
+     */
+    private var loadJob: Job? = null
+    /**
+     * This turns true with the first successful load and stays true, even if that load brought no
+     * goods. From then on neither the loading nor the error state covers the adapter content.
+     */
+    private var hasLoaded = false
 
     override fun provideLayout() = R.layout.fragment_scholar_center_goods
 
@@ -54,41 +68,54 @@
         // A fragment with no context is detached, so no load starts.
         context ?: return
 
-        safeMain().launch {
-            // Event-driven refreshes pass false, so the current grid stays visible while
-            // reloading.
-            if (showLoading) {
-                showContentLoading()
+        // The newest load wins, so a late answer to an older one cannot overwrite fresher goods.
+        loadJob?.cancel()
+        // Event-driven refreshes pass false, so the current state stays visible while reloading.
+        // This runs before the launch, so the overlay appears even if an event cancels this load
+        // before its coroutine begins.
+        if (showLoading && !hasLoaded) {
+            showContentLoading()
+        }
+        loadJob = safeMain().launch {
+            val resource = ScholarRepository.instance.getGifts(type)
+            // A cancelled load may still get a result or a wrapped cancellation back. Neither may
+            // reach the screen.
+            if (!isActive) return@launch
+
+            val goodsList = if (resource.isSuccess() && resource.exception == null) {
+                resource.value?.data
+            } else {
+                null
             }
-            val resource = ScholarRepository.instance.getGifts(type)
-
-            if (resource.isSuccess()) {
-                // A success with a null value leaves the list unchanged.
-                resource.value?.run {
-                    showContent()
-                    val items = mutableListOf<ScholarGoodsAdapter.Item>()
-                    for (goods in data) {
-                        items.add(ScholarGoodsAdapter.Item(goods))
-                    }
-                    // The More cell is added only after at least one goods. Three goods give four
-                    // items, and empty data gives zero items so the empty view shows.
-                    if (!data.isNullOrEmpty()) {
-                        items.add(ScholarGoodsAdapter.Item(more = true))
-                    }
-                    adapter.replaceData(items)
+            if (goodsList == null) {
+                // A failed refresh keeps the loaded goods. With nothing loaded yet, the error state
+                // shows, also for a success with a null value.
+                if (!hasLoaded) {
+                    showError()
                 }
+                return@launch
             }
 
-            // This is checked separately from isSuccess, so any exception switches to the error
-            // state.
-            if (resource.exception != null) {
-                showError()
+            val items = mutableListOf<ScholarGoodsAdapter.Item>()
+            for (goods in goodsList) {
+                items.add(ScholarGoodsAdapter.Item(goods))
             }
+            // The More cell is added only after at least one goods. Three goods give four items,
+            // and empty data gives zero items so the empty view shows.
+            if (!goodsList.isNullOrEmpty()) {
+                items.add(ScholarGoodsAdapter.Item(more = true))
+            }
+            showContent()
+            adapter.replaceData(items)
+            hasLoaded = true
         }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts its own load, so this one must not change its state later.
+        loadJob?.cancel()
+        loadJob = null
         // This pairs with the register at the end of onViewCreated, so a recreated view registers
         // again without doubling.
         EventBus.getDefault().unregister(this)
@@ -128,6 +155,12 @@
         val emptyView = LayoutInflater.from(context).inflate(R.layout.layout_empty_goods_view, scholar_goods_rv, false)
         adapter.setEmptyView(emptyView)
 
+        // The adapter still holds the goods loaded for an earlier view, so a recreated view shows
+        // them at once and the load below only refreshes them.
+        if (hasLoaded) {
+            showContent()
+        }
+
         loadGoods()
 
         // This registers after the first load starts, so events posted before this point do not
